The width helper tests only ever apply one text appearance, so nothing checks what happens when a second, different appearance replaces the first. Nothing checks switching back either, or a late font that arrives after such a switch. The cache tests also stop short. They never show that a stale width is measured only once, that clearing the stale mark keeps the old width, or that repeating an appearance leaves the state count and cached width alone. Chips and similar drawables change appearance at runtime, so these paths should be pinned down too.

The tests today drive the helper through a narrow path. `widthIsCachedUntilMarkedStale` measures once, shows that a second call with different text returns the cached width, marks the width stale with `setTextWidthDirty(true)`, and measures again. `appearanceSetsThePaintAndTellsTheDelegate` applies one `Appearance`, checks the paint size and the two delegate counters, and repeats the same appearance to show that `changes` stays at 1. `onlyAFontThatArrivesLaterOrFailsMarksTheWidthStale` fires the captured font callback three ways. Both tests that use an `Appearance` build it from the one hard-coded style, `R.style.TextAppearance_AppCompat_Large`.

That leaves the most realistic runtime path untested: one appearance replaced by another. A drawable that changes its text appearance at runtime goes through `setTextAppearance` with a new object. The helper then has to put the new size on the paint, mark the cached width stale, and notify the delegate once more. The existing test cannot reach this path, because `Appearance` can only be built from the large style. Two instances of it would carry the same size, so a size check could not tell them apart.

The first piece of work is therefore the test subclass. I keep the one-argument constructor so the existing tests read exactly as they do now, and have it delegate to a new constructor that takes a style resource. The second appearance can then use `R.style.TextAppearance_AppCompat_Small`, which should be available through the same generated `R` that already resolves the large AppCompat style. I do not want to rely on the two styles having different sizes without saying so. The new test begins with an `assertNotEquals` between `large.textSize` and `small.textSize`, which needs the static import from `org.junit.Assert`. If the styles ever coincided, that check would fail loudly instead of letting the later checks pass for the wrong reason.

The switching test goes like this. Apply the large appearance, which brings `changes` and `stateChanges` to 1 each, as the existing test already shows for a single call. Cache the width of "wide text". Then apply the small one. The paint size must now equal `small.textSize`, and both counters must read 2. The width of "x" must be measured fresh. If the switch failed to mark the width stale, `getTextWidth("x")` would return the width of "wide text" measured with the large paint. That value differs from `measured("x")` taken with the small paint, so the assertion really discriminates. Switching back to the large appearance must count as a change again, bringing both counters to 3, and restore `large.textSize` on the paint. That catches a helper that only compares against the first appearance it ever saw.

I considered making the second appearance a fresh instance of the same large style instead of adding a style parameter. That would test whether the helper compares appearances by identity or by value. Nothing in these tests establishes which, and the size check could not show that the paint was updated. A different style avoids both problems and tests what a caller actually does.

The late-font test needs a similar variant. The third existing test only fires the callback handed in by the first and only appearance. Once appearances are switched, the callback that matters belongs to the newer one. So I apply the large appearance, then the small one, reset `changes` to 0 as the existing test does, and cache the width of "x". Firing `small.callback.onFontRetrieved(Typeface.DEFAULT, false)` must then bring `changes` to 1 and make "wide text" be measured afresh. I deliberately do not fire the old appearance's callback and assert anything about it. Whether a stale appearance's font should still notify is a policy question the current code does not make obvious, and guessing it would freeze behaviour I cannot justify.

While adding to the font test, I also sharpen its end. After the failure callback, "x" has just been measured and cached. Firing a synchronous `onFontRetrieved(Typeface.DEFAULT, true)` at that point must leave `changes` at 2. `getTextWidth("wide text")` must still return the cached width of "x". The test already asserts this rule for the synchronous case before any late font arrives. Checking it again after a failure shows the rule does not depend on what came before.

The repeat check in the appearance test is half done today. After the identical second `setTextAppearance` it asserts `changes` is still 1, but says nothing about `stateChanges` or the cache. I add `assertEquals(1, stateChanges)`. I also check that `getTextWidth("x")` still returns `measured("wide text")`. That holds because "wide text" was measured and cached just before, and a no-op call must not mark the width stale. Without this, a helper could notify nothing yet quietly dirty the width, and no test would notice.

The pure caching rules need two more small cases. `widthIsCachedUntilMarkedStale` shows one stale cycle, but not that the fresh measurement is cached again. A helper that stayed stale forever would pass it, since its last assertion happens to measure the same text it passes. The new case caches "x", marks stale, measures "wide text", and then asks for "x". The answer must be `measured("wide text")`, because the measurement re-cached. The other case marks the width stale and then calls `setTextWidthDirty(false)` before any measurement. The boolean setter should then keep the earlier "wide text" width, so `getTextWidth("x")` returns `measured("wide text")`. This relies on `setTextWidthDirty` being a plain setter in both directions, which its signature strongly suggests. It is still worth checking against the helper itself.

Here are the values in one example. Under today's tests, a helper that forgot to set the stale flag on a changed appearance would still pass everything except the first-application check. After a width is cached, the existing test only checks the first application. So with large then small, `getTextWidth("x")` could return the large "wide text" width and nothing would fail. Under the new test that same call must equal `measured("x")` read from the small paint. The counters must read exactly 2 and 2, not 1 and 1 and not 3.

The `measured` helper reads the paint as it is at that moment, and the header comment already warns about this. Every expectation in the new tests is therefore taken after the appearance change it depends on, never before. Where the test expects a cached width from an earlier paint, I compare against a value measured with the paint that is still current. In the switching test that point is before the next appearance change. In the font tests the paint is not touched by the captured callback, because it is the helper's callback and not the wrapping one inside `TextAppearance`.

No production code changes. Only the test class grows. The new constructor is internal to this class, and the existing one-argument constructor keeps its meaning, so nothing else that builds an `Appearance` is affected.

The header comment at the top of the class describes what the suite covers and how `Appearance` is built. Both become incomplete, so I rewrite it. It now mentions replacing one appearance with another and that `Appearance` uses the large AppCompat style unless another style is given. It keeps the note about measuring with the helper's own paint.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of TextWidthHelper: width caching, applying a text appearance to the paint,
- * and which font callbacks mark the width stale. A delegate counts its onTextSizeChange and
- * onStateChange calls. An Appearance subclass keeps the font callback that the helper passes in,
- * so a test can fire it by hand. Expected widths are measured with the helper's own paint, so they
- * follow whatever size and typeface the paint holds at that moment.
+ * replacing one appearance with another, and which font callbacks mark the width stale. A
+ * delegate counts its onTextSizeChange and onStateChange calls. An Appearance subclass, built from
+ * the large AppCompat style unless another style is given, keeps the font callback that the
+ * helper passes in, so a test can fire it by hand. Expected widths are measured with the helper's
+ * own paint, so they follow whatever size and typeface the paint holds at that moment.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -58,7 +60,11 @@
         TextAppearanceFontCallback callback;
 
         Appearance(Context context) {
-            super(context, R.style.TextAppearance_AppCompat_Large);
+            this(context, R.style.TextAppearance_AppCompat_Large);
+        }
+
+        Appearance(Context context, int style) {
+            super(context, style);
         }
 
         @Override
@@ -84,6 +90,24 @@
     }
 
     @Test
+    public void aStaleWidthIsMeasuredOnlyOnce() {
+        helper.getTextWidth("x");
+        helper.setTextWidthDirty(true);
+        assertEquals(measured("wide text"), helper.getTextWidth("wide text"), 0);
+        // The measurement above cached the width again, so "x" gets the "wide text" width.
+        assertEquals(measured("wide text"), helper.getTextWidth("x"), 0);
+    }
+
+    @Test
+    public void markingTheWidthFreshKeepsTheCachedWidth() {
+        helper.getTextWidth("wide text");
+        helper.setTextWidthDirty(true);
+        helper.setTextWidthDirty(false);
+        // Marked fresh before any measurement, so the cached "wide text" width is kept.
+        assertEquals(measured("wide text"), helper.getTextWidth("x"), 0);
+    }
+
+    @Test
     public void appearanceSetsThePaintAndTellsTheDelegate() {
         // A width is cached first, so a matching width later shows that setTextAppearance marked
         // it stale.
@@ -99,6 +123,34 @@
         // The same appearance again changes nothing.
         helper.setTextAppearance(appearance, context);
         assertEquals(1, changes);
+        assertEquals(1, stateChanges);
+        // Nor is the width marked stale: the cached "wide text" width still comes back.
+        assertEquals(measured("wide text"), helper.getTextWidth("x"), 0);
+    }
+
+    @Test
+    public void aDifferentAppearanceReplacesTheFirst() {
+        Appearance large = new Appearance(context);
+        Appearance small = new Appearance(context, R.style.TextAppearance_AppCompat_Small);
+        // The two styles need different sizes, or the checks below could not tell them apart.
+        assertNotEquals(large.textSize, small.textSize, 0);
+
+        helper.setTextAppearance(large, context);
+        helper.getTextWidth("wide text");
+        helper.setTextAppearance(small, context);
+        assertEquals(small.textSize, helper.getTextPaint().getTextSize(), 0);
+        assertEquals(2, changes);
+        assertEquals(2, stateChanges);
+        // The switch marked the width stale, so "x" is measured with the small paint instead of
+        // returning the cached "wide text" width.
+        assertEquals(measured("x"), helper.getTextWidth("x"), 0);
+
+        // Going back to the first appearance counts as a change again.
+        helper.setTextAppearance(large, context);
+        assertEquals(large.textSize, helper.getTextPaint().getTextSize(), 0);
+        assertEquals(3, changes);
+        assertEquals(3, stateChanges);
+        assertEquals(measured("wide text"), helper.getTextWidth("wide text"), 0);
     }
 
     @Test
@@ -126,5 +178,25 @@
         // A failure also marks the width stale, so "x" is measured again and no longer matches the
         // cached "wide text" width.
         assertEquals(measured("x"), helper.getTextWidth("x"), 0);
+
+        appearance.callback.onFontRetrieved(Typeface.DEFAULT, true);
+        assertEquals(2, changes);
+        // A synchronous font after a failure still leaves the cached width of "x" in place.
+        assertEquals(measured("x"), helper.getTextWidth("wide text"), 0);
+    }
+
+    @Test
+    public void aLateFontAfterASwitchStillMarksTheWidthStale() {
+        helper.setTextAppearance(new Appearance(context), context);
+        Appearance small = new Appearance(context, R.style.TextAppearance_AppCompat_Small);
+        helper.setTextAppearance(small, context);
+        // Reset so that only the callback fired below is counted.
+        changes = 0;
+        helper.getTextWidth("x");
+
+        small.callback.onFontRetrieved(Typeface.DEFAULT, false);
+        assertEquals(1, changes);
+        // The newer appearance's late font marked the width stale, so "wide text" is measured.
+        assertEquals(measured("wide text"), helper.getTextWidth("wide text"), 0);
     }
 }
